The row binding in the plan news list has grown into one long method that mixes three jobs: finding a row's views, choosing the row's colour from a bare 6, and setting up the nested plan list. The fresh-row and recycled-row branches each repeat part of that setup, and the fresh nested adapter is attached before its group's week, date and totals are set. The binding should read as one path that gives every row the same state from its group, with each job in its own place. What each row shows must stay the same.

The adapter's getView does everything for a row in one block. When convertView is null it inflates listview_news_item_three, creates a NewsHolder, stores it as the tag and looks up news_date_tv and news_child_list. Otherwise it reads the holder back from the tag. It then chooses a colour id: btn_bg_up for positions up to and including 6, gray after that. It hides the date view and sets up the nested CornerListView. That last step has two branches. If the list has no adapter yet, it builds a WorkPlanListAdapter from the group's plans, calls setTotalHours and attaches the adapter. If the list already has one, it calls setPlans, setTotalHours and notifyDataSetChanged. After the branch, it sets the week of year, the operation filter, the handler, the date, the week and the total time text on whichever adapter it ended up with.

The awkward part is the split state. setTotalHours is called in both branches, and the remaining per-group values are set after the branch. So the fresh adapter is handed to the list while it still has only its plans and colour, and the recycled adapter is notified before it has the new group's week and date. Both cases end up correct. The nested rows are most likely built on a later layout pass, by which time every setter has run. But a reader has to reason about that timing to trust it, and the duplicated setTotalHours call suggests the two branches are meant to drift apart, when in fact they must stay in step.

The colour choice has the same kind of weakness in a smaller form. The limit 6 stands as a bare number inside an if/else that only assigns a local. A comment next to it explains what positions 0 to 6 and position 7 produce.

I want getView to read as a short sequence: get or create the holder, fetch the group, hide the date, bind the nested list, install the click listener. Each piece of real work should go in its own place.

For the holder, I give NewsHolder a small static factory that takes the inflated row, creates the holder, tags the row with it and looks up the two views. Inflation stays in getView next to the convertView check, where the reader expects it. The factory only handles what belongs to the holder. It is package-level inside the protected static class, so nothing outside the package gains a new entry point.

For the colour, a private static method returns btn_bg_up when the position is at most a named constant and gray otherwise. The constant keeps the value 6 and the comparison stays <=, so positions 0 through 6 are highlighted exactly as now. I move the existing comment to the method and reword it around the constant, so it does not describe a literal that no longer stands there.

The main piece is a private method that takes the nested list, the group and the colour id. It reads the current adapter and remembers whether one existed. If it did, it calls setPlans with the group's plans. If not, it constructs a new WorkPlanListAdapter with the same arguments as today: the activity, the group's plans and set_workplan_item. It then applies every per-group value once, in a single run: total hours colour, week of year, operation filter from otherTag, handler, date, week and total time text. Only after that does it either notify the recycled adapter or attach the fresh one. I considered letting the new branch also call setPlans so the two paths share even that line. I leave it out because the constructor already receives the plans, and I do not want to depend on how setPlans treats being handed the same list twice.

I keep the check on the existing adapter rather than always creating a new adapter per bind. Reusing the nested adapter on recycled rows is the stated intent of the current comments, and replacing it on every scroll would throw away the nested list's adapter for no gain. The click listener stays in getView and is still replaced on every bind, so it always holds the group currently shown. The handler and otherTag are still read at bind time, which keeps the note on the handler field true: rows already shown keep the old value until they are rebound.

Two examples show the result. Take position 0 on a fresh row. Today a new adapter is built, given btn_bg_up, attached, and then given week, date and totals. Afterwards it is built, given btn_bg_up and all the other values, and then attached. The state is identical; only the order of attach and setters changes. Take position 7 on a recycled row that last showed another group. Today the adapter gets the new plans and gray and is notified, and then gets the new week, date and totals. Afterwards it gets the plans, gray and all the other values, and then it is notified. Again the state is the same, and the notification now comes when that state is complete.

Callers are unaffected. The activity still constructs the adapter with itself and its list and calls setHandler. The listener is still built with this adapter and the group. otherTag keeps its package-private visibility and meaning. getItem and getItemId are untouched. No layout, id or colour reference changes. The uiHandler field is left alone.

A test, probably a Robolectric one given the Android views, should pin down a few things. A first bind attaches a WorkPlanListAdapter that already carries the group's week, date and total time at the moment of attachment. A second bind into the same convertView reuses that same adapter instance and leaves it with the second group's values. Position 6 yields btn_bg_up and position 7 yields gray. It should also check that a new handler set between two binds reaches the nested adapter only on the later bind.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class PlanNewsAdapter extends BaseAdapter {
+    /** Last row position that still gets the btn_bg_up color; later rows are gray. */
+    private static final int LAST_HIGHLIGHTED_POSITION = 6;
+
     // 在构造Adapter时传入的上下文对象，也是构造LayoutInflater的必须参数
     private LayoutInflater inflater;
     private List<PlanGroup> items;
@@ -68,55 +71,30 @@
         return 0;
     }
 
+    /**
+     * Color id handed to the nested adapter's setTotalHours: rows 0 to
+     * LAST_HIGHLIGHTED_POSITION get btn_bg_up and later rows gray, so position 7 yields gray.
+     */
+    private static int rowColor(int position) {
+        return position <= LAST_HIGHLIGHTED_POSITION
+                ? ResourceIds.ColorIds.btn_bg_up
+                : ResourceIds.ColorIds.gray;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewsHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(
                     ResourceIds.Layout.listview_news_item_three, null);
-            holder = new NewsHolder();
-            convertView.setTag(holder);
-            holder.dateView = (TextView) convertView
-                    .findViewById(ResourceIds.Id.news_date_tv);
-            holder.childList = (CornerListView) convertView
-                    .findViewById(ResourceIds.Id.news_child_list);
+            holder = NewsHolder.attachTo(convertView);
         } else {
             holder = (NewsHolder) convertView.getTag();
         }
         // 为了确保资源的重复使用，必须为list的孩子赋值
         PlanGroup planGroup = items.get(position);
-        // Rows 0 to 6 get btn_bg_up and later rows gray, so position 7 yields gray; the color id
-        // goes into setTotalHours.
-        int bgColor;
-        if (position <= 6) {
-            bgColor = ResourceIds.ColorIds.btn_bg_up;
-        } else {
-            bgColor = ResourceIds.ColorIds.gray;
-        }
         holder.dateView.setVisibility(View.GONE);
-        // A recycled row keeps the nested adapter of its last group, so only the plan list is
-        // swapped and redrawn.
-        WorkPlanListAdapter childAdapter = (WorkPlanListAdapter) holder.childList
-                .getAdapter();
-        if (childAdapter == null) {
-            childAdapter = new WorkPlanListAdapter(activity,
-                    planGroup.getPlans(),
-                    ResourceIds.Layout.set_workplan_item);
-            childAdapter.setTotalHours(bgColor);
-            holder.childList.setAdapter(childAdapter);
-        } else {
-            childAdapter.setPlans(planGroup.getPlans());
-            childAdapter.setTotalHours(bgColor);
-            childAdapter.notifyDataSetChanged();
-        }
-
-        childAdapter.setWeekOfYear(planGroup.getWeekOfYear());
-        childAdapter.setOperationFilter(otherTag);
-        childAdapter.setHandler(handler);
-
-        childAdapter.setDate(planGroup.getDate());
-        childAdapter.setWeek(planGroup.getWeek());
-        childAdapter.setTotalTimeText(planGroup.getTotalTime());
+        bindChildList(holder.childList, planGroup, rowColor(position));
 
         // Replaced on each bind so clicks index the plans of the group now shown.
         holder.childList.setOnItemClickListener(new PlanNewsItemListener(this, planGroup));
@@ -124,9 +102,50 @@
         return convertView;
     }
 
+    /**
+     * Points the row's nested list at the plans of the given group. A recycled row keeps the
+     * nested adapter of its last group, so only its state is swapped and it is redrawn; a fresh
+     * row gets a new adapter, attached once its state is complete.
+     */
+    private void bindChildList(CornerListView childList, PlanGroup planGroup, int bgColor) {
+        WorkPlanListAdapter childAdapter = (WorkPlanListAdapter) childList.getAdapter();
+        boolean recycled = childAdapter != null;
+        if (recycled) {
+            childAdapter.setPlans(planGroup.getPlans());
+        } else {
+            childAdapter = new WorkPlanListAdapter(activity,
+                    planGroup.getPlans(),
+                    ResourceIds.Layout.set_workplan_item);
+        }
+        childAdapter.setTotalHours(bgColor);
+        childAdapter.setWeekOfYear(planGroup.getWeekOfYear());
+        childAdapter.setOperationFilter(otherTag);
+        childAdapter.setHandler(handler);
+        childAdapter.setDate(planGroup.getDate());
+        childAdapter.setWeek(planGroup.getWeek());
+        childAdapter.setTotalTimeText(planGroup.getTotalTime());
+
+        if (recycled) {
+            childAdapter.notifyDataSetChanged();
+        } else {
+            childList.setAdapter(childAdapter);
+        }
+    }
+
     protected static class NewsHolder {
         TextView dateView;
         CornerListView childList;
+
+        /** Looks up the row's views and stores the new holder as the row's tag. */
+        static NewsHolder attachTo(View row) {
+            NewsHolder holder = new NewsHolder();
+            row.setTag(holder);
+            holder.dateView = (TextView) row
+                    .findViewById(ResourceIds.Id.news_date_tv);
+            holder.childList = (CornerListView) row
+                    .findViewById(ResourceIds.Id.news_child_list);
+            return holder;
+        }
     }
 
 }
